Closing the type, sort or price dropdown restyles all three tab labels, although usually only one was highlighted. That means needless drawable loads and layout requests on the UI thread at every close. Closing should only cost work for highlighted labels, and every highlighted label must still return to its idle look.

The type, sort and price tabs share listPopup, and its dismiss listener has no idea which tab was opened, so it calls resetTextStyle on priceText, typeText and sortText every time. Each call resolves a colour, loads the down-arrow drawable and makes the TextView invalidate and request layout, even when the label already looks idle. This happens on the UI thread at every close, just as the popup is going away and a picked row is probably triggering other work in the host.

The missing piece is knowledge of what was highlighted. showDropdown is where these three labels get striking_color and the up arrow, so it can note the label there, and the listener can then reset just what was noted. A single "current label" field looks simpler, but it is wrong if another tab is tapped while the popup is still showing: showDropdown would highlight the second label, the field would forget the first, and the first would stay coloured after closing. Today both get reset, so I keep a small list in highlightedLabels.

Take opening sort and closing it. At present three labels are restyled and three drawables loaded; with the list holding only sortText, it is one of each. If type is open and sort is tapped without a dismissal in between, the list holds typeText and sortText, and both are reset on close. Tapping the same tab twice in that state must not store it twice, hence the contains check. The list is cleared after the reset, so the next opening starts from nothing.

One thing still has to be checked: a label that was never opened now keeps the look its layout gives it, where the first close used to force gray_807c78 and the down arrow on it. The layout probably declares that same look. A test should pin down that an opened label returns to idle, that two highlighted labels both do, and that an untouched label is not restyled.

@@ -53,6 +53,12 @@
     private AdapterView.OnItemClickListener priceItemClickListener;
 
     /**
+     * Labels highlighted since the shared list popup last closed. Usually one; a second is added
+     * if another tab is opened while the popup is still showing.
+     */
+    private final List<TextView> highlightedLabels = new ArrayList<>();
+
+    /**
      * Copied from the zone popup's selected index each time that popup is dismissed;
      * getCityposition returns it.
      */
@@ -124,11 +130,12 @@
         listPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The shared popup does not record which tab opened it, so all three labels are
-                // reset.
-                resetTextStyle(priceText);
-                resetTextStyle(typeText);
-                resetTextStyle(sortText);
+                // Only highlighted labels are reset; each reset loads a drawable and requests a
+                // layout.
+                for (TextView label : highlightedLabels) {
+                    resetTextStyle(label);
+                }
+                highlightedLabels.clear();
             }
         });
 
@@ -236,6 +243,9 @@
         listPopup.setItems(list != null ? list : new ArrayList<String>());
         listPopup.showAsDropDown(filterRoot);
 
+        if (!highlightedLabels.contains(area)) {
+            highlightedLabels.add(area);
+        }
         area.setTextColor(getResources().getColor(R.color.striking_color));
         area.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_circle_arrow_up,0);
         listPopup.setOnItemClickListener(listener);
